The three loading dots of the payment dialog keep being recoloured every 500 ms while the dialog is stopped and its host is in the background. That is wasted main-thread work in the middle of a payment. If the same dialog instance is shown a second time, the dots of its earlier, destroyed view are still recoloured along with the new ones.

The dots should animate only while the dialog is started, resume when the user comes back, and involve only the current view's dots. An extra call to `cycleDotColors` should not speed the animation up.

The dot animation is a loop that feeds itself. `cycleDotColors` walks the keys of `dotStatusMap`, reapplies each dot's background, and then posts `dotRunnable` with a 500 ms delay. Today the first call comes from `onViewCreated`, right after the three dots are seeded, and the only thing that ends the loop is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. The loop therefore lives as long as the view exists, which is not the same as the time the dialog is on screen.

The gap between those two lifetimes matters here. A user who pays may well leave for another app and return, and during that time the fragment is stopped but its view is kept. If the user is away for 30 seconds, the present code runs about 60 ticks, and with three dots that is about 180 background updates that nobody sees. With the loop bound to `onStart` and `onStop`, the same 30 seconds produce no ticks at all. A view that is created while its host is not started is a similar case: today it begins ticking at once, whereas it should wait for `onStart`.

The second problem is that `onDestroyView` clears the handler but leaves `dotStatusMap` alone. The map is keyed by the dot views, and a newly inflated layout brings new view objects. If one instance is shown, dismissed and shown again, `onViewCreated` adds three new keys beside the three old ones. From then on each tick walks six entries, and three of them belong to a destroyed layout. After a third showing there are nine. Clearing the map in `onDestroyView` means the next `onViewCreated` seeds an empty map, so every showing has exactly three entries.

I move the first `cycleDotColors()` call from `onViewCreated` to the end of `onStart` and stop the loop in a new `onStop` override. The seeding stays in `onViewCreated`, because the starting states belong to the view and must not be reset on every return from the background. Calling the loop from both `onViewCreated` and `onStart` would advance the dots by two steps before the first frame, so the call has to move and not be duplicated. `onStart` follows `onViewCreated` in the fragment lifecycle, so the map is already filled when the first tick runs.

An alternative is to leave the loop running and skip the painting while the dialog is stopped. That would still wake the main thread twice a second for nothing. It would also need a separate record of whether the dialog is visible, which the lifecycle callbacks already tell me.

`cycleDotColors` is public, so I also want a repeated call to be harmless. At present a second call during the animation leaves two pending posts of `dotRunnable`, and each of them reposts itself, so the dots advance twice in every 500 ms. Removing the pending `dotRunnable` just before the new post leaves one pending tick however many calls were made. An extra call still paints one step immediately, as it does now. A call from elsewhere while the dialog is stopped would still post a tick; I think that is unlikely, but callers of this function should be checked.

I keep the handler cleanup in `onDestroyView` as the last safeguard, even though `onStop` normally ends the loop earlier. The polling controller creates its dialog through `newInstance`, then calls `show` and `dismiss`, and none of those signatures or their behaviour is affected. The comments that say the loop runs until `onDestroyView` become false, so they need new wording.

A test should drive the fragment with a controlled main looper. After the fragment moves to the stopped state, advancing the clock by several seconds should leave the dot colours unchanged, and starting it again should bring the ticks back at one per 500 ms. Two calls to `cycleDotColors` in a row should leave a single pending tick. Showing the same instance twice should never touch the first view's dots during the second showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable payment loading dialog with a logo, a hint text and three
  * dots whose colours rotate every 500 ms. newInstance packs the text and icon URL into the
  * arguments, and onViewCreated reads them back with defaults for empty values. onViewCreated also
- * seeds each dot's state and starts the Handler loop in cycleDotColors, which reposts itself until
- * onDestroyView clears the Handler. show and dismiss are overridden to tolerate a destroyed or
+ * seeds each dot's state. The Handler loop in cycleDotColors reposts itself only while the dialog
+ * is started: onStart begins it, onStop halts it, and onDestroyView forgets the dots of the
+ * destroyed view. show and dismiss are overridden to tolerate a destroyed or
  * state-saved FragmentManager instead of throwing.
  */
 package com.torveria.duapp.modules.pay.dialog
@@ -102,7 +103,7 @@
         dotStatusMap[binding.dotFirst] = LoadingDotStatus.DOT_STATUS_WHITE
         dotStatusMap[binding.dotSecond] = LoadingDotStatus.DOT_STATUS_GRAY
         dotStatusMap[binding.dotThird] = LoadingDotStatus.DOT_STATUS_BLACK
-        cycleDotColors()
+        // Only the states are seeded here; onStart paints the first step and starts the loop.
         val iconUrl = arguments?.getString(KEY_LOADING_ICON) ?: ""
         // Both a missing argument and an empty string fall back to the default shield image.
         val icon = if (iconUrl.isEmpty()) PayImageUrls.PAY_LOADING_SHIELD_ICON else iconUrl
@@ -124,6 +125,16 @@
             WindowStyleUtils.setTransparentStatusBar(it)
             WindowStyleUtils.setLightStatusBar(it,true)
         }
+        // Runs on the first start and on every return from the background. The dots go on from the
+        // states they had when the dialog was stopped.
+        cycleDotColors()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dots cannot be seen while the dialog is stopped, so the loop pauses until the next
+        // onStart. The states stay in dotStatusMap.
+        handler.removeCallbacks(dotRunnable)
     }
 
     override fun dismiss() {
@@ -150,9 +161,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the pending dotRunnable, which ends the self-reposting loop in cycleDotColors
-        // once the views are gone.
+        // onStop normally has ended the loop already; this drops anything posted after it, so no
+        // tick runs once the views are gone.
         handler.removeCallbacksAndMessages(null)
+        // The keys are the dots of the destroyed view. Without this, showing the same instance
+        // again would keep painting them next to the new dots.
+        dotStatusMap.clear()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -189,6 +203,9 @@
      * color_8E8E93 and dotThird (BLACK) with color_8E8E93_50. Their states then become BLACK,
      * WHITE and GRAY for the next call. Each dot is updated only from its own entry, so the map's
      * iteration order does not matter.
+     *
+     * A call paints one step at once and replaces a tick that is still pending, so calling it
+     * again never starts a second loop.
      */
     fun cycleDotColors() {
         for (shapeView in dotStatusMap.keys) {
@@ -211,7 +228,8 @@
             shapeView.shapeViewHelper.applyBackground()
         }
         // Each call schedules the next one 500 ms later, which keeps the animation running until
-        // onDestroyView removes the callbacks.
+        // onStop removes the callback. At most one tick is pending at any time.
+        handler.removeCallbacks(dotRunnable)
         handler.postDelayed(dotRunnable, 500L)
     }
 }
